Page values that are whole numbers but arrive in decimal form, such as "5.0", are treated as if they were not numbers and count as 0. The list then loses its place, or looks as if it has no further pages. Such values should be read as the page numbers they are. Text that really is no page number should still count as 0, without an exception.

updatePage takes its page values as strings and hands the total to parse, which trims the text and calls Integer.parseInt. Any NumberFormatException is answered with 0. That is sensible for blank or garbled text, but Integer.parseInt also throws for "5.0", which plainly is a number. The comment on updatePage promises 0 only for text that is not a number, so the present handling is stricter than its own description. Decimal text of this kind is what comes out when a JSON number is held as a double and then turned into a string.

The result is silent and misleading. With updatePage("5.0", "2.0") the total becomes 0. The current page is probably read through the same parse, so it becomes 0 too, and getNextPage, which returns currentPage + 1, answers "1" instead of "3". Callers put getNextPage into the pageNum request parameter and ask isReadyLoadMore before loading, so a wrong 0 can either stop paging or ask for the first page again, depending on which of the two values was in decimal form.

I keep Integer.parseInt as the first attempt, so every text it accepts today gives exactly the same int. Only when it fails do I try the text as a BigDecimal and take intValueExact. Parsing as a double and casting would be shorter, but a cast turns "2.5" into 2 and squeezes a huge value to the int limit, which invents a page nobody sent. Cutting the text at the dot has the same flaw with fractions. intValueExact refuses both cases with an ArithmeticException, so I can answer 0 there just as happens now. Keeping the previous page on bad text would be another route, but it breaks the documented rule that such text counts as 0, and callers may rest on that.

After the change "5.0" gives 5 and "2.0" gives 2, so the next page is "3". "2.5" gives 0 before and after, as do "abc", an empty string, null and "3000000000", which is beyond an int. BigDecimal also accepts exponents, so "1E+1" now reads as 10 where it used to be 0; that is a whole number as well, so I accept it. "-1.0" becomes -1, the same as "-1" already does. NumberFormatException and ArithmeticException are unrelated types, so both need catching or a fraction would escape to the caller as a new exception.

The comment on updatePage has to spell out the rule, because "not a number" alone does not say what happens to a fraction or an oversized value. A test should pin that updatePage("5.0", "2.0") leaves more to load with "3" as the next page, that plain integers with spaces around them still work, and that "2.5", an out-of-range number, blank text and null each count as 0 without throwing.

@@ -9,6 +9,8 @@
 import com.jalvira.anbui.R;
 import com.jalvira.anbui.databinding.AnbuiLoadmoreFooterBinding;
 import com.jalvira.anbui.viewmodel.LoadMoreFooterModel;
+
+import java.math.BigDecimal;
 
 /**
  * Paging state of a list and its load-more footer. updatePage(total, current) records the pages;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Records the page count and the page just loaded; text that is not a number counts as 0.
+     * Records the page count and the page just loaded. A whole number may also come in decimal
+     * form ("5.0"); text that is not a number, a fraction ("2.5") and a number beyond the int
+     * range count as 0.
      */
     public void updatePage(String total, String current) {
         totalPage = parse(total);
@@ -93,9 +97,27 @@
     }
 
     private static int parse(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return parseDecimal(text);
+        }
+    }
+
+    /**
+     * Reads a whole number in decimal form, as a JSON number looks after being held as a double.
+     */
+    private static int parseDecimal(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int: not a page number
             return 0;
         }
     }
